The update binder spells out the same null-or-string branch ten times, once per nullable text column. Each copy repeats its position number twice, so a slip in one copy would quietly bind the wrong column. The binding should read one column per line, with identical stored values.

Today `bind` writes every nullable text column with the same five-line shape. It tests the getter for null and then calls either `bindNull(n)` or `bindString(n, getter)`. This happens for positions 3 to 7, 9, 11, 12, 14 and 15. The covers column adds more: a `final String _tmp` declared on one line, assigned after the converter comment, and then fed into the same branch. Because each copy names its position twice, the position and the getter can drift apart in one copy without anything failing. The repetition also hides the order of the columns, which is what a reader needs to check against the `UPDATE` column list.

I want one private static helper that takes the statement, the position and a possibly-null string, and holds the single branch. `bind` then becomes one call per column, mixed with the `bindLong` calls for positions 1, 2, 8, 10, 13 and 16, which stay as they are. Covers can pass the converter result straight into the helper, so `_tmp` goes away. The comment about the DAO's converter stays above that call because it is still true. The insert adapter probably has the same branches. I leave it alone here, because this work only tidies the update path and must not change what either path stores.

The helper must keep the exact behaviour. A null becomes `bindNull` at that position, and anything else becomes `bindString`. An empty string still binds as an empty string and not as null, because only `== null` is tested, as today. I make the helper static and private, so callers see no difference. `createQuery` and the WHERE binding at position 16 are untouched.

Two examples. With a token of null and a name of "abc", both the current lines and the new ones give `bindNull(3)` and `bindString(4, "abc")`. If `coversConverter.listToString` returns null, both versions bind null at 12. Otherwise both bind the converted string at 12. A test should bind a user that mixes null and non-null text fields and assert the value at each of the sixteen positions.

@@ -26,67 +26,33 @@
     return "UPDATE OR REPLACE `user` SET `uid` = ?,`short_id` = ?,`token` = ?,`name` = ?,`country` = ?,`gender` = ?,`avatar` = ?,`level` = ?,`level_icon` = ?,`age` = ?,`bio` = ?,`covers` = ?,`birthday` = ?,`vip_level` = ?,`vip_level_icon` = ? WHERE `uid` = ?";
   }
 
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement stmt, User value) {
     stmt.bindLong(1, value.getUid());
     stmt.bindLong(2, value.getShortId());
-    if (value.getToken() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getToken());
-    }
-    if (value.getName() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getName());
-    }
-    if (value.getCountry() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getCountry());
-    }
-    if (value.getGender() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getGender());
-    }
-    if (value.getAvatar() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getAvatar());
-    }
+    bindNullableString(stmt, 3, value.getToken());
+    bindNullableString(stmt, 4, value.getName());
+    bindNullableString(stmt, 5, value.getCountry());
+    bindNullableString(stmt, 6, value.getGender());
+    bindNullableString(stmt, 7, value.getAvatar());
     stmt.bindLong(8, value.getLevel());
-    if (value.getLevelIcon() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getLevelIcon());
-    }
+    bindNullableString(stmt, 9, value.getLevelIcon());
     stmt.bindLong(10, value.getAge());
-    if (value.getBio() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getBio());
-    }
-    final String _tmp;
+    bindNullableString(stmt, 11, value.getBio());
     // Covers go through the DAO's converter, as on insert, so the column format matches rows
     // written by the insert adapter.
-    _tmp = dao.coversConverter.listToString(value.getCovers());
-    if (_tmp == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, _tmp);
-    }
+    bindNullableString(stmt, 12, dao.coversConverter.listToString(value.getCovers()));
     stmt.bindLong(13, value.getBirthday());
-    if (value.getVipLevel() == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, value.getVipLevel());
-    }
-    if (value.getVipLevelIcon() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.getVipLevelIcon());
-    }
+    bindNullableString(stmt, 14, value.getVipLevel());
+    bindNullableString(stmt, 15, value.getVipLevelIcon());
     // Position 16 repeats uid as the WHERE key; with uid 42 only user 42 is changed, and a uid
     // with no row changes nothing.
     stmt.bindLong(16, value.getUid());
